The discovery company filter accepts only strings that contain one hard-coded manufacturer tag. Devices that identify themselves by this OEM's own company name are rejected during discovery. The filter should also accept those devices, and further tags should be easy to add.

Today `discoveryFilterCompany` upper-cases the discovery string and checks for a single literal tag with `indexOf`. Anything else returns false. The tablet code uses this method to decide whether a discovered value belongs to this manufacturer's chain. A device that announces itself under the name returned by `getCompanyName()` is therefore filtered out. The rest of the program already treats that name as this OEM's identity: the network browse dialog compares a device's name against it with `equalsIgnoreCase`. The filter is simply narrower than the company's own notion of itself.

I want the literal tag moved into a small private array of known tags, looped over in the method, and followed by one more check against `getCompanyName()`, upper-cased the same way. An array keeps the OEM specialization in data, which is the job of this class: adding another tag later means adding one string rather than another `if`. I could add the company name to the array itself. I check it separately instead, so the filter follows `getCompanyName()` if that ever changes and the name never has to be written down twice. The array stays private, so no caller can modify it. That avoids the shared-array weakness already noted for the old help URLs.

The matching rule stays the same: a case-insensitive substring match anywhere in the string. A null string still throws `NullPointerException` from `toUpperCase()`, and the comment keeps saying so, now mentioning the company name. Both sides go through the same default-locale `toUpperCase()`, so the comparison is consistent. An empty company name would make every string match. `getCompanyName()` returns a non-empty constant, so that case does not arise here. Nothing outside this method changes, and all the existing getters keep their values.

Take "Vendorcorp UDS-10". At present it upper-cases to "VENDORCORP UDS-10", contains no tag, and returns false. With the new check it contains "VENDORCORP" and returns true. A string containing the existing tag in any case still returns true through the array loop. "Acme box" still returns false. A test should pin all three cases, plus a mixed-case company name such as "vendorCORP".

@@ -18,6 +18,12 @@
     private static final String[] OLD_DEFAULT_BASE_HELP_URL =
    {"http://www.oldvendor.example/jmmanual/"};
 
+    /**
+     * Upper-case tags that identify a discovered device as part of this
+     * manufacturer's chain. The company name is always accepted as well.
+     */
+    private static final String[] DISCOVERY_COMPANY_TAGS = {"LANTRONIX"};
+
     private static final String DEFAULT_DEFAULT_BASE_HELP_URL =
    "http://www.vendor.example/htmfiles/prodinfo/prodman/manuals/";
 
@@ -35,10 +41,14 @@
      */
     public static boolean discoveryFilterCompany(String discoveryStr)
     {
-        // Case-insensitive substring match anywhere in the string. A null string throws
-        // NullPointerException.
+        // Case-insensitive substring match anywhere in the string, against each known tag
+        // and against this OEM's company name. A null string throws NullPointerException.
         discoveryStr = discoveryStr.toUpperCase();
-        if (discoveryStr.indexOf("LANTRONIX") >= 0)
+        for (int i = 0; i < DISCOVERY_COMPANY_TAGS.length; i++) {
+            if (discoveryStr.indexOf(DISCOVERY_COMPANY_TAGS[i]) >= 0)
+                return true;
+        }
+        if (discoveryStr.indexOf(getCompanyName().toUpperCase()) >= 0)
             return true;
         return false;
     }
